When the app goes to the background while a language pack is downloading, the progress dialog is closed on pause and does not come back when the user returns. It only reappears once the next progress report arrives, so for a while the user sees the normal screen with no sign that a download is running. If reports are slow, that gap can be long, and the user may start the download again. When the activity resumes during an unfinished download, the progress dialog should reappear right away with the last known progress.

Today the progress dialog for a language download is created lazily by showProgress. The first report creates an AssetDownloadDialog, gives it the progress and shows it under DIALOG_ASSET_TAG. Later reports only call setDownloadProgress on the existing dialog. The activity keeps the dialog in the assetDownloadDialog field, and nothing else records how far the download has got.

onPause calls dismissDialogs. That method dismisses the progress dialog with dismissAllowingStateLoss and sets the field to null, and its comment says the next progress report shows a new dialog. onResume does nothing about downloads. It calls super.onResume and the in-app helper's onResume, and that is all. So between resume and the next report the user sees no dialog, even though the download is still running.

For example, suppose the last report before pausing had getProgress of 40. The user switches away and comes back. Under the present lines the screen shows no progress at all until the download manager reports again. If reports are spaced out, or the connection is slow, that gap is long enough for the user to think nothing is happening and open the language chooser again. Under the new lines, onResume shows the dialog right away with that same report, so it says 40, and the next report updates it as usual.

The cause is that the only record of a running download is the dialog object itself, and onPause throws that away. The fix is to remember the most recent DownloadProgress separately from the dialog. I am adding a field, lastDownloadProgress, that showProgress writes on every report. The success and failure callbacks clear it. A new private method, called at the end of onResume, shows the dialog again from that value when a download is still running and no dialog is on screen.

I considered keeping the dialog instance across pause and showing the same fragment again. That works against the existing design. dismissDialogs nulls the field on purpose. A dismissed DialogFragment is not meant to be shown a second time. The catch in showProgress already takes the approach of dropping the instance and building a fresh one. Going through showProgress for the restore keeps one way of creating the dialog, including its IllegalStateException handling and the null reset in that catch.

I also considered restoring from onStart instead of onResume. onPause is where the dialog goes away, and onResume is its counterpart. onResume already exists in this class, and subclasses probably call super.onResume from their own overrides. So the restore happens for both the game screen and the frame screen without touching them.

Threading needs care. The download callbacks call showProgress directly, so they may run on a thread other than the UI thread. onResume always runs on the UI thread. I make the field volatile, and the restore method reads it once into a local before checking it. The callbacks clear the field before they dismiss the dialog, not after. If they cleared it after, a resume landing between the dismiss and the clear could put the dialog back for a download that has already ended. In onAssetDownloadSuccess the clear comes right after the first log line, ahead of the save check. When the save fails, the failure callback clears it again, which is harmless.

The restore is guarded three ways. It needs a remembered progress. assetDownloadDialog must be null, so a dialog that is already up is never doubled. isFinishing must be false, because restart finishes the activity and starts a new one, and a finishing instance should not show a dialog. Before the first report there is nothing remembered, so nothing is shown. That matches today, where the dialog only appears with a report.

Some edge cases stay as they are today. If the download manager sends one more progress report after success, showProgress would remember it again and could show the dialog. Whether that happens depends on the manager and probably still has to be checked. If it does, it is no worse than the current behaviour, where the same late report would show the dialog anyway. The restart path also keeps its behaviour. The new instance after restart starts with a null field, so the remembered progress belongs to the old instance only.

Three comments change. The one in dismissDialogs that says the next progress report shows a new dialog becomes incomplete, so it now names onResume as well. The comment in showProgress's catch says the field is cleared so the next report tries a fresh dialog. That is now also true of the next resume, so it says so. The top of showProgress gets a short note about why each report is remembered.

Callers do not see any signature change. restart, showLanguageChooserDialog, showSubscription and showSettings are untouched. onResume still calls super.onResume and the in-app helper first, in the same order. The only difference a user or test notices is that the fragment under DIALOG_ASSET_TAG is present again after pause and resume while a download is unfinished.

A test should start a download and deliver one progress report. It should check that the fragment under DIALOG_ASSET_TAG is shown, pause the activity and check the fragment is gone, then resume and check it is back with the same progress and without a new report. A second case should deliver success or failure while paused and check that resume shows no dialog. A third should resume twice without pausing and check that only one dialog exists.

@@ -54,6 +54,14 @@
     private final static String RESTART_INTENT_APPREVIEW_KEY = "showAppreview";
 
     private AssetDownloadDialog assetDownloadDialog;
+    /**
+     * The most recent progress reported by a running asset download, or null when no download is
+     * running or none has reported yet. It outlives the dialog, which onPause dismisses, so the
+     * dialog can be shown again with the last known progress as soon as the activity resumes
+     * instead of waiting for the next progress report. Written from the download callbacks and
+     * read in onResume, hence volatile.
+     */
+    private volatile DownloadProgress lastDownloadProgress;
     protected LanguageChooserDialog languageChooserDialog;
     protected SubscriptionDialog subscriptionDialog;
 
@@ -74,6 +82,9 @@
             @Override
             public void onAssetDownloadSuccess(Context context) {
                 Logger.log(TAG, "Assets download success: " + languageCode);
+                // The download is over, so a later resume must not bring the progress dialog
+                // back. Cleared before the dialog is dismissed below.
+                lastDownloadProgress = null;
                 // The language is recorded as downloaded before switching to it, so the refreshed
                 // chooser already lists it. An install that fails is reported as a failed download.
                 if (!FileUtil.saveDownloadedLanguage(BaseActivity.this, languageCode)) {
@@ -109,6 +120,9 @@
 
             @Override
             public void onAssetDownloadFailed(Context context) {
+                // Cleared before the dialog is dismissed so a resume in between does not show it
+                // again for a download that has already ended.
+                lastDownloadProgress = null;
                 if (assetDownloadDialog != null) {
                     assetDownloadDialog.dismissAllowingStateLoss();
                     assetDownloadDialog = null;
@@ -148,6 +162,9 @@
     }
 
     private void showProgress(DownloadProgress progress) {
+        // Every report is remembered, so onResume can show it again after onPause has closed the
+        // dialog.
+        lastDownloadProgress = progress;
         // Only the first progress report creates and shows the dialog; later reports just pass the
         // new progress to it.
         if (assetDownloadDialog == null) {
@@ -157,7 +174,8 @@
                 assetDownloadDialog.show(getSupportFragmentManager(), DIALOG_ASSET_TAG);
             } catch (IllegalStateException ex) {
                 // show throws IllegalStateException once the activity's state is saved. The field
-                // is cleared so the next progress report tries to show a fresh dialog.
+                // is cleared so the next progress report, or the next onResume, tries to show a
+                // fresh dialog.
                 Logger.error(TAG, "ERROR_MESSAGE_FRAGMENT_ALREADY_DISMISSED", ex);
                 assetDownloadDialog = null;
             }
@@ -264,7 +282,8 @@
     private void dismissDialogs() {
         if (assetDownloadDialog != null) {
             assetDownloadDialog.dismissAllowingStateLoss();
-            // The next progress report shows a new dialog.
+            // onResume shows a new dialog with the last known progress, or the next progress
+            // report does if it arrives first. The remembered progress is kept for that.
             assetDownloadDialog = null;
         }
 
@@ -324,5 +343,21 @@
     protected void onResume() {
         super.onResume();
         GaltaTraApplication.getInappHelper().onResume();
+        restoreDownloadProgress();
+    }
+
+    /**
+     * Shows the progress dialog again when a download is still running but its dialog was closed,
+     * usually by onPause, so the user sees the last known progress right after returning instead
+     * of a screen with no sign of the download until the next report arrives. Nothing is shown
+     * before the first report, while a dialog is already up, or once the activity is finishing.
+     */
+    private void restoreDownloadProgress() {
+        // Read once: the download callbacks may clear the field from another thread.
+        DownloadProgress progress = lastDownloadProgress;
+        if (progress != null && assetDownloadDialog == null && !isFinishing()) {
+            Logger.log(TAG, "restore download progress " + progress.getProgress());
+            showProgress(progress);
+        }
     }
 }
